After a successful login the user's full profile is queried, but the outcome is only logged, so the app can never use it. Let the registered login listener learn of the loaded profile, or of the error code and message on failure, with existing listeners still working unmodified.

When the full-profile query returns, its success handler receives a CnFullInfo and does nothing except write a log line. The failure handler is given an error code and message and also only logs a fixed text. The data has been fetched and is then thrown away, so an app that wants to show profile details would have to repeat the query itself and could not tell that the first one failed.

LoginListener is the natural place to deliver this, since it already carries session events such as onRefreshSessionFailed, which has the same code-and-message shape. The alternative is to pass the profile through the login callback. I prefer not to: that type belongs to the service's contract, and the profile arrives separately from the login result, so carrying it there would mean either delaying login success or reporting twice. The two new listener methods are default methods with empty bodies, because other classes probably implement this interface and must keep compiling.

Take a query that succeeds with some profile object: today the listener hears nothing; with the change it receives that same object through onFullInfoLoaded. For a failure with code 1001 and message "timeout", today only "CnFullInfo search failed." is logged; afterwards onFullInfoFailed gets 1001 and "timeout". The log lines stay as they are, and with no listener set the result is still only logged.

The listener is read when the result arrives, so one set while the query is running still gets it. I hand the profile over exactly as received, without assuming a thread or an order relative to the login callback, and the documentation should say so. The interface comment claims that every callback comes from a broadcast receiver, which stops being true, so it needs correcting. A test should pin down both outcomes, the absent listener, and a listener that overrides neither new method.

@@ -221,11 +221,17 @@
                         @Override
                         public void onSuccess(CnFullInfo cnFullInfo) {
                             CLog.i(TAG, "CnFullInfo search success.");
+                            if (listener != null) {
+                                listener.onFullInfoLoaded(cnFullInfo);
+                            }
                         }
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
                             CLog.e(TAG, "CnFullInfo search failed.");
+                            if (listener != null) {
+                                listener.onFullInfoFailed(errorCode, errorMessage);
+                            }
                         }
 
                     });
@@ -291,7 +297,9 @@
 
     /**
      * Callbacks are invoked from the BroadcastReceiver onReceive methods, one per recognized
-     * broadcast action.
+     * broadcast action. The two onFullInfo callbacks are the exception: they come straight from
+     * the profile query that follows a successful login call, in no fixed order relative to that
+     * call's own callback and on whatever thread the SDK uses.
      */
     public interface LoginListener {
         void onLogin();
@@ -301,5 +309,13 @@
         void onRefreshSessionFailed(int errorCode, String errorMsg);
 
         void onLoginPageShow();
+
+        /** The profile is passed on exactly as the SDK delivers it. */
+        default void onFullInfoLoaded(CnFullInfo fullInfo) {
+        }
+
+        /** The login itself has succeeded; only the profile query failed. */
+        default void onFullInfoFailed(int errorCode, String errorMsg) {
+        }
     }
 }
